Once a download starts, the user has no way to stop it. The progress dialog offers no way out. If the dialog can be dismissed, for example with the back key, the transfer keeps running unseen until it finishes. Large videos or PDFs on a slow connection can hold the screen for a long time.

Callers need an opt-in way to let the user cancel from the dialog. Cancelling should stop the transfer promptly, close the streams, remove the half-written file and report failure to the delegate. Callers that do not opt in must behave exactly as they do now.

Today the task shows the caller's ProgressDialog in onPreExecute and then streams the response in 1024-byte chunks until read returns -1. After the streams are flushed and closed, it sets flag to true. onPostExecute dismisses the dialog and reports to delegate. Nothing in that flow ever checks isCancelled(), and nothing connects the dialog to the task. An Android Dialog is cancelable by default unless the caller turns that off. So if a caller leaves it that way, the back key probably just hides the progress bar while doInBackground keeps writing. A little later, delegate.processFinish(true) fires for a download the user meant to abandon. If the caller did make the dialog non-cancelable, the user is simply stuck until the transfer ends.

What I want is an explicit option, off by default, set alongside setContext before execute(). When it is on, onPreExecute makes the dialog cancelable and disables cancel-on-touch-outside, so a stray tap does not kill a long download. It also installs an OnCancelListener that cancels the task. When the option is off, I do not touch the dialog's cancelable flag at all. Callers such as the one that downloads films, mp3s and pdfs keep whatever dialog behaviour they configure today.

The listener calls cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread, and input.read could throw in the middle of a chunk. That lands in the catch block with both streams still open, because the present code closes them only on the happy path. With false, the loop notices isCancelled() at the top of the next iteration and breaks. Control then falls through to the existing flush and close calls, so the streams are released the same way as on success. The cost is that a read blocked on a stalled connection only returns when the next bytes arrive or the socket fails. I accept that in exchange for clean closing.

After the streams are closed I check isCancelled() again. If it is set, I delete path+name, the same concatenation used to open the FileOutputStream, and return false before flag is set to true. The comment "Success is set only after the streams are flushed and closed" stays true. The catch block also gains a cancellation check that deletes the partial file. That covers a caller that cancels the task itself with cancel(true) and provokes an exception. An uncancelled failure keeps today's behaviour exactly, partial file included, because nothing asked for that to change.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, the dialog would stay up on an external cancel and the delegate would never hear anything. So I add onCancelled(Boolean), which dismisses bar and calls delegate.processFinish(false). Dismissing a dialog the user has already cancelled is harmless. Reporting false matches how onPostExecute already treats every failure, for every state, including "zip". A cancelled zip download therefore never reaches the mkdirs branch for unziplocate.

I considered stopping the loop from inside the OnCancelListener by setting a field of my own. But isCancelled() is already the task's cancellation flag, it is safe to read from the worker thread, and it also covers cancel() called from outside. A separate volatile flag would duplicate that.

Take a 1024000-byte file as an example, with the user pressing back after 300 chunks. Under the present lines, total is 307200 and the dialog disappears with the bar at 30%. The loop carries on to 1024000 and the delegate receives true with a complete file. If the caller had made the dialog non-cancelable, the back key does nothing at all. With the option on, the next iteration breaks, the streams close, and the 307200-byte file is deleted. onCancelled then reports false. With the option off, the run is the same as today, because onPreExecute does not touch the dialog and nothing else cancels the task.

A progress update that is already queued may still reach onProgressUpdate after cancellation. It only sets the bar and message on a dialog that is dismissed or about to be, so I leave onProgressUpdate alone.

The header comment now states that a cancelled download deletes its partial file and reports false. The new setter carries a short doc comment saying it must be called before execute(). I also need the DialogInterface import for the listener. The setContext overloads keep their signatures, so both existing call patterns compile unchanged.

A test should pin down three things. With the option unset, a normal download still ends in processFinish(true) with the file in place, and a missing URL still gives false. With the option set and the dialog cancelled while the transfer runs, the delegate receives false exactly once and the target file does not exist afterwards. Cancelling the task directly, without the dialog, should dismiss the dialog and also report false.

@@ -4,13 +4,16 @@
  * doInBackground streams the response into path+name and returns true only when the copy completes
  * without an exception. onPostExecute then dismisses the dialog. A failure is reported to delegate
  * as false. On success, state "zip" only makes sure the unziplocate directory exists, while any
- * other state reports true.
+ * other state reports true. If the download was made cancelable before execute(), cancelling the
+ * dialog stops the transfer between chunks, deletes the partial file and reports false to
+ * delegate.
  */
 package co.melvomex.mositto.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +38,7 @@
     String name;
     String unziplocate;
     String state;
+    boolean cancelable = false;
 
     /**
      * Both overloads must run before execute(); onPreExecute and onPostExecute use bar, state and
@@ -62,9 +66,30 @@
         this.state=state;
     }
 
+    /**
+     * Lets the user stop the download by cancelling the dialog, for example with the back key.
+     * Off by default, in which case the dialog is left as the caller configured it. Call before
+     * execute(). A stopped download deletes its partial file and reports false to delegate.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        if (cancelable) {
+            bar.setCancelable(true);
+            // A stray touch outside should not throw away a long download.
+            bar.setCanceledOnTouchOutside(false);
+            bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false) lets the read loop stop between chunks and close its streams.
+                    cancel(false);
+                }
+            });
+        }
         bar.show();
     }
 
@@ -112,6 +137,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled.
+        bar.dismiss();
+        delegate.processFinish(false);
+    }
+
 
 
     @Override
@@ -140,6 +173,8 @@
             // read returns -1 at end of stream; count can be smaller than the 1024-byte buffer, so
             // only count bytes are written.
             while ((count = input.read(data)) != -1) {
+                // Stop between chunks once cancelled; the streams are still closed below.
+                if (isCancelled()) break;
                 total += count;
                 // total is a long, so total*100 does not overflow on large files; for example,
                 // 512000 of 1024000 bytes gives 50.
@@ -152,12 +187,18 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                // A cancelled download leaves only a partial file, so it is removed.
+                new File(path+name).delete();
+                return false;
+            }
             // Success is set only after the streams are flushed and closed.
             flag = true;
 
         } catch (Exception e) {
 
             Log.e(TAG, "Update Error: " + e.getMessage());
+            if (isCancelled()) new File(path+name).delete();
             flag = false;
         }
 
